The workstation tests press the work button only once per case, so nothing checks that a workstation keeps working across repeated presses or stops cleanly when an input runs out, an output fills, or a filter breaks. The "does nothing" cases mostly check only one input and the output. A workstation that quietly ate the second input, wore the tool, or dropped something into a spare output slot without making anything would still pass. I want the tests to cover repeated presses on every workstation, and to check the whole workstation state whenever a press should change nothing.

The test class drives each workstation through one private helper, `work`, which opens the menu with the given stacks, calls `clickMenuButton(player, 0)` exactly once, and returns every slot's item. Every case in the class but the inventory test goes through that single press. The forge test does show that one press with 2 coal and 3 iron ingots makes one steel and not two. But nothing shows what a second or third press does. Nothing shows that a workstation stops when an input is used up, when its output reaches 64, or when a filter wears out mid-run. Those are the situations a player actually meets at a real workstation, where the button is pressed over and over.

The no-op cases have a second weakness: they check only part of the state. In `forgeDoesNothingWhenItsOutputIsFullOrItsInputsDoNotMatch`, the full-output case asserts the coal in slot 0 and the steel in slot 2, but never the iron ingot in slot 1. The swapped case asserts the steel in slot 0 and an empty slot 2, but not the golden iron in slot 1. The other-output case also skips slot 1. A forge that checked its output too late, after already taking the second input, would pass all three. The same holds in the filter's "no room" cases. They assert the coal and slot 2, but not the filter's damage or the two other outputs at indices 3 and 4. The copper anvil's too-few case never checks that the pickaxe took no damage. The stone forge's one-copper case only asserts that the output is empty.

My first step is to let `work` press more than once. I keep the existing signature `work(MenuType<?>, ItemStack...)` exactly as it is for every current call, and make it delegate to a new overload that takes an int press count before the stacks. The overload loops `clickMenuButton(player, 0)` that many times and returns the same slot list. The two signatures cannot clash. A call like `work(type, stack(...), ...)` has an `ItemStack` in second position and cannot match the int overload. `work(type, 2, ...)` has an int there and cannot match the varargs one. The comment "presses its work button once" stays true of the old helper. The new one gets its own comment saying it presses the given number of times.

I considered calling `open` and then `clickMenuButton` inline in each new test, the way the inventory test calls `open` directly. That would repeat the open-press-collect sequence in four or five places, and `work` already owns it. One loop in one place is clearer.

For the full-state checks I add a small `assertSlots(List<ItemStack>, ItemStack...)`. It walks the expected stacks in order and calls the existing `assertStack` with each expected item and count against the slot at the same index. It checks only as many leading slots as expected stacks are given. That matters for the forge, because I do not want to assume anything about index 3 onward there. Since it goes through `assertStack`, an expected count of 0 is checked only by count, matching the existing rule for empty stacks. I build the expected stacks fresh with `stack(...)` rather than reusing the ones handed to `open`, so whatever the menu does to the stacks it received cannot affect the expectation.

Using `assertSlots` in the forge no-op cases tightens them. The full case becomes coal 1, iron 1, steel 64. The swapped case becomes steel 1, golden iron 1, plus the existing empty check on slot 2. The other-output case becomes coal 1, iron 1, golden iron 5. Every old assertion survives, because `assertSlots` runs `assertStack` on a superset of the same indices. I also add a lone-coal case: coal in slot 0 and nothing in slot 1. That should leave the coal alone and slots 1 and 2 empty. It is the one input mismatch not yet covered, an input missing entirely rather than the wrong one.

The gold-infused steel assertion currently reads slot 2 straight off the `work` call and never looks at the inputs. The two other alloys do check that their inputs were consumed, so I give this one a local list and the same empty check on slots 0 and 1.

For the forge's repeated presses I add a test with three cases. Two presses on 3 coal and 5 iron should leave coal 1, iron 3, steel 2, since the existing test pins one alloy per press. Four presses on 2 coal and 5 iron should leave coal empty, iron 3, steel 2: the last two presses find no coal and must not take iron. Three presses on 3 coal, 3 iron and 62 steel should stop at 64 steel with coal 1 and iron 1 left. Today the only output-full check starts at 64. This case reaches the limit through the work itself and checks the boundary from below.

On the stone forge, the one-copper case gets a named list and `assertSlots` for copper 1 and carbon ingot 1, alongside the existing empty-output assertion. The new repeated case presses three times on 5 copper and 2 carbon ingots and expects copper 1, carbon ingot slot empty, bronze 2. I chose these numbers so the result is the same whether a press makes one bronze or everything it can. The counts run out together, so the assertion depends only on the stated recipe of two copper and one carbon ingot per bronze.

The copper anvil works the same way. The too-few case gains `assertEquals(0, tooFew.get(1).getDamageValue())`, since seven crushed carbon should not touch the pickaxe at all. A new case presses three times on 17 crushed carbon and a copper pickaxe. It expects 1 crushed carbon left, two carbon ingots, and damage 16, which is 8 per ingot as the existing comment states. Again the final state does not depend on whether one press could make two ingots: 17 leaves 1 either way. I do not push the pickaxe toward breaking, because its durability is nowhere in these lines.

For the filter I add a case that presses twice on 2 coal with a copper filter. I expect slot 0 empty, damage 2, and 6 each of pure carbon, volatile dust and coal waste, which is the copper filter's 3 per coal doubled. The filter slot is also checked through `assertSlots` as a copper filter with count 1, so a filter swapped for something else would be caught. In the no-room cases I add `assertEquals(0, ...getDamageValue())` on slot 1 and empty checks on indices 3 and 4. With 63 pure carbon, the dust and waste slots had room but must stay empty, because the work is all or nothing. The bismuth-nugget case gets the same two checks.

The worn-filter test currently uses one coal and a dirty filter at damage 58. It checks that the filter is gone and that 2 pure carbon came out. I extend it to 2 coal and two presses. The first press still yields 2 pure carbon and breaks the filter, which is what the comment already says. The second press finds slot 1 empty and must leave the second coal. So the expectations become coal 1, filter slot empty, and 2 each of pure carbon, volatile dust and coal waste. The two original assertions stay word for word. The new ones pin that a broken filter does not keep working as a phantom. I add a comment line for the second press, and the existing comment stays accurate.

Taking one worked example: the old full-forge case with coal 1, iron 1 and steel 64 passes today even if the forge consumed the iron before noticing the output was full, because slot 1 is never read. Under the new assertions the same inputs must come back as coal 1, iron 1, steel 64. A forge that took the iron fails with an expected count of 1 against 0. Another example is the lone-coal press, coal 1 with nothing else. Today it is not tested at all. After this change it must return coal 1 with slots 1 and 2 empty.

Nothing outside this test class refers to it, the public helpers of `PlayModExample` are used exactly as before, and no production behaviour changes. The only new helpers, added without any import, are the overload and the assertion helper, both private to the class.

@@ -29,8 +29,15 @@
 
 	// Opens the workstation with these stacks, presses its work button once, and returns what its slots hold.
 	private static List<ItemStack> work(MenuType<?> type, ItemStack... stacks) {
+		return work(type, 1, stacks);
+	}
+
+	// Opens the workstation with these stacks, presses its work button the given number of times, and returns what its
+	// slots hold.
+	private static List<ItemStack> work(MenuType<?> type, int presses, ItemStack... stacks) {
 		Player player = open(type, stacks);
-		player.containerMenu.clickMenuButton(player, 0);
+		for (int press = 0; press < presses; press++)
+			player.containerMenu.clickMenuButton(player, 0);
 		// Workstation slots come first in this list, so indices 0 to 4 are the workstation's own.
 		return player.containerMenu.slots.stream().map(Slot::getItem).toList();
 	}
@@ -44,6 +51,12 @@
 		// An empty stack is checked only by count, not by item.
 		if (count > 0)
 			assertEquals(item, actual.getItem());
+	}
+
+	// Checks the first slots against the expected stacks in order, by item and count as assertStack does.
+	private static void assertSlots(List<ItemStack> actual, ItemStack... expected) {
+		for (int index = 0; index < expected.length; index++)
+			assertStack(expected[index].getItem(), expected[index].getCount(), actual.get(index));
 	}
 
 	@Test
@@ -58,24 +71,46 @@
 		assertTrue(goldenIron.get(0).isEmpty() && goldenIron.get(1).isEmpty());
 		assertStack(PlayModItems.GOLDEN_IRON.get(), 1, goldenIron.get(2));
 
-		assertStack(PlayModItems.GOLD_INFUSED_STEEL.get(), 1, work(PlayModMenus.FORGE.get(), stack(PlayModItems.GOLDEN_IRON.get(), 1), stack(PlayModItems.STEEL.get(), 1)).get(2));
+		List<ItemStack> goldInfusedSteel = work(PlayModMenus.FORGE.get(), stack(PlayModItems.GOLDEN_IRON.get(), 1), stack(PlayModItems.STEEL.get(), 1));
+		assertTrue(goldInfusedSteel.get(0).isEmpty() && goldInfusedSteel.get(1).isEmpty());
+		assertStack(PlayModItems.GOLD_INFUSED_STEEL.get(), 1, goldInfusedSteel.get(2));
+	}
+
+	@Test
+	void forgeMakesOneAlloyPerPressAndStopsWhenAnInputRunsOutOrTheOutputFills() {
+		// Two presses use two coal and two iron ingots for two steel.
+		assertSlots(work(PlayModMenus.FORGE.get(), 2, stack(Items.COAL, 3), stack(Items.IRON_INGOT, 5)), stack(Items.COAL, 1), stack(Items.IRON_INGOT, 3), stack(PlayModItems.STEEL.get(), 2));
+
+		// Only two coal, so the third and fourth presses find no coal and leave the rest of the iron.
+		List<ItemStack> ranOut = work(PlayModMenus.FORGE.get(), 4, stack(Items.COAL, 2), stack(Items.IRON_INGOT, 5));
+		assertTrue(ranOut.get(0).isEmpty());
+		assertStack(Items.IRON_INGOT, 3, ranOut.get(1));
+		assertStack(PlayModItems.STEEL.get(), 2, ranOut.get(2));
+
+		// 62 steel has room for two more, and the third press finds the output full and takes nothing.
+		List<ItemStack> filled = work(PlayModMenus.FORGE.get(), 3, stack(Items.COAL, 3), stack(Items.IRON_INGOT, 3), stack(PlayModItems.STEEL.get(), 62));
+		assertSlots(filled, stack(Items.COAL, 1), stack(Items.IRON_INGOT, 1), stack(PlayModItems.STEEL.get(), 64));
 	}
 
 	@Test
 	void forgeDoesNothingWhenItsOutputIsFullOrItsInputsDoNotMatch() {
 		// A full output of 64 blocks the work, so no input is taken.
 		List<ItemStack> full = work(PlayModMenus.FORGE.get(), stack(Items.COAL, 1), stack(Items.IRON_INGOT, 1), stack(PlayModItems.STEEL.get(), 64));
-		assertStack(Items.COAL, 1, full.get(0));
-		assertStack(PlayModItems.STEEL.get(), 64, full.get(2));
+		assertSlots(full, stack(Items.COAL, 1), stack(Items.IRON_INGOT, 1), stack(PlayModItems.STEEL.get(), 64));
 
 		// Slot order matters: steel first and golden iron second matches no alloy.
 		List<ItemStack> swapped = work(PlayModMenus.FORGE.get(), stack(PlayModItems.STEEL.get(), 1), stack(PlayModItems.GOLDEN_IRON.get(), 1));
-		assertStack(PlayModItems.STEEL.get(), 1, swapped.get(0));
+		assertSlots(swapped, stack(PlayModItems.STEEL.get(), 1), stack(PlayModItems.GOLDEN_IRON.get(), 1));
 		assertTrue(swapped.get(2).isEmpty());
 
+		// An output holding another item blocks the work too, and both inputs stay.
 		List<ItemStack> otherOutput = work(PlayModMenus.FORGE.get(), stack(Items.COAL, 1), stack(Items.IRON_INGOT, 1), stack(PlayModItems.GOLDEN_IRON.get(), 5));
-		assertStack(Items.COAL, 1, otherOutput.get(0));
-		assertStack(PlayModItems.GOLDEN_IRON.get(), 5, otherOutput.get(2));
+		assertSlots(otherOutput, stack(Items.COAL, 1), stack(Items.IRON_INGOT, 1), stack(PlayModItems.GOLDEN_IRON.get(), 5));
+
+		// Coal alone has nothing in the second slot to pair with, so it stays and nothing is made.
+		List<ItemStack> alone = work(PlayModMenus.FORGE.get(), stack(Items.COAL, 1));
+		assertStack(Items.COAL, 1, alone.get(0));
+		assertTrue(alone.get(1).isEmpty() && alone.get(2).isEmpty());
 	}
 
 	@Test
@@ -86,7 +121,20 @@
 		assertTrue(bronze.get(1).isEmpty());
 		assertStack(PlayModItems.BRONZE.get(), 1, bronze.get(2));
 
-		assertTrue(work(PlayModMenus.STONE_FORGE.get(), stack(Items.COPPER_INGOT, 1), stack(PlayModItems.CARBON_INGOT.get(), 1)).get(2).isEmpty());
+		// One copper ingot is not enough, so both inputs stay as they were.
+		List<ItemStack> tooFew = work(PlayModMenus.STONE_FORGE.get(), stack(Items.COPPER_INGOT, 1), stack(PlayModItems.CARBON_INGOT.get(), 1));
+		assertSlots(tooFew, stack(Items.COPPER_INGOT, 1), stack(PlayModItems.CARBON_INGOT.get(), 1));
+		assertTrue(tooFew.get(2).isEmpty());
+	}
+
+	@Test
+	void stoneForgeKeepsMakingBronzeWhileACarbonIngotRemains() {
+		// Pressing three times turns four of the five copper and both carbon ingots into two bronze; the last copper
+		// has no carbon ingot left to go with.
+		List<ItemStack> bronze = work(PlayModMenus.STONE_FORGE.get(), 3, stack(Items.COPPER_INGOT, 5), stack(PlayModItems.CARBON_INGOT.get(), 2));
+		assertStack(Items.COPPER_INGOT, 1, bronze.get(0));
+		assertTrue(bronze.get(1).isEmpty());
+		assertStack(PlayModItems.BRONZE.get(), 2, bronze.get(2));
 	}
 
 	@Test
@@ -100,7 +148,18 @@
 
 		List<ItemStack> tooFew = work(PlayModMenus.COPPER_ANVIL.get(), stack(PlayModItems.CRUSHED_CARBON.get(), 7), stack(Items.COPPER_PICKAXE, 1));
 		assertStack(PlayModItems.CRUSHED_CARBON.get(), 7, tooFew.get(0));
+		assertEquals(0, tooFew.get(1).getDamageValue());
 		assertTrue(tooFew.get(2).isEmpty());
+	}
+
+	@Test
+	void copperAnvilKeepsHammeringWhileEightCrushedCarbonRemain() {
+		// Pressing three times turns 16 of 17 crushed carbon into two ingots and wears the pickaxe by 8 for each; the
+		// 1 left is too few.
+		List<ItemStack> ingots = work(PlayModMenus.COPPER_ANVIL.get(), 3, stack(PlayModItems.CRUSHED_CARBON.get(), 17), stack(Items.COPPER_PICKAXE, 1));
+		assertStack(PlayModItems.CRUSHED_CARBON.get(), 1, ingots.get(0));
+		assertEquals(16, ingots.get(1).getDamageValue());
+		assertStack(PlayModItems.CARBON_INGOT.get(), 2, ingots.get(2));
 	}
 
 	@Test
@@ -118,6 +177,15 @@
 	}
 
 	@Test
+	void filterWearsItsFilterByOneForEachCoal() {
+		// Two presses filter both coal through the copper filter, 3 of each output per coal.
+		List<ItemStack> slots = work(PlayModMenus.FILTER.get(), 2, stack(Items.COAL, 2), stack(PlayModItems.COPPERFILTER.get(), 1));
+		assertTrue(slots.get(0).isEmpty());
+		assertEquals(2, slots.get(1).getDamageValue());
+		assertSlots(slots, ItemStack.EMPTY, stack(PlayModItems.COPPERFILTER.get(), 1), stack(PlayModItems.PURE_CARBON.get(), 6), stack(PlayModItems.VOLATILE_DUST.get(), 6), stack(PlayModItems.COAL_WASTE.get(), 6));
+	}
+
+	@Test
 	void filterSiftsTinThroughCopperOrIronIntoBismuth() {
 		// Tin through a copper or iron filter gives one bismuth nugget for 5 damage.
 		for (DeferredItem<Item> filter : List.of(PlayModItems.COPPERFILTER, PlayModItems.IRON_FILTER)) {
@@ -133,12 +201,17 @@
 		// 63 pure carbon has no room for the copper filter's 3 more, so the coal stays.
 		List<ItemStack> full = work(PlayModMenus.FILTER.get(), stack(Items.COAL, 1), stack(PlayModItems.COPPERFILTER.get(), 1), stack(PlayModItems.PURE_CARBON.get(), 63));
 		assertStack(Items.COAL, 1, full.get(0));
+		assertEquals(0, full.get(1).getDamageValue());
 		assertStack(PlayModItems.PURE_CARBON.get(), 63, full.get(2));
+		// Nothing lands in the other outputs either, though they had room.
+		assertTrue(full.get(3).isEmpty() && full.get(4).isEmpty());
 
 		// Slot 2 holds bismuth nuggets, not pure carbon, so the coal is not filtered.
 		List<ItemStack> nuggets = work(PlayModMenus.FILTER.get(), stack(Items.COAL, 1), stack(PlayModItems.DIRTY_FILTER.get(), 1), stack(PlayModItems.BISMUTH_NUGGET.get(), 5));
 		assertStack(Items.COAL, 1, nuggets.get(0));
+		assertEquals(0, nuggets.get(1).getDamageValue());
 		assertStack(PlayModItems.BISMUTH_NUGGET.get(), 5, nuggets.get(2));
+		assertTrue(nuggets.get(3).isEmpty() && nuggets.get(4).isEmpty());
 	}
 
 	@Test
@@ -162,8 +235,12 @@
 		// At damage 58 the dirty filter has one use left. It still yields 2 pure carbon, then it
 		// is gone.
 		worn.setDamageValue(58);
-		List<ItemStack> slots = work(PlayModMenus.FILTER.get(), stack(Items.COAL, 1), worn);
+		// A second press finds no filter, so the second coal stays and no more output comes.
+		List<ItemStack> slots = work(PlayModMenus.FILTER.get(), 2, stack(Items.COAL, 2), worn);
+		assertStack(Items.COAL, 1, slots.get(0));
 		assertTrue(slots.get(1).isEmpty());
 		assertStack(PlayModItems.PURE_CARBON.get(), 2, slots.get(2));
+		assertStack(PlayModItems.VOLATILE_DUST.get(), 2, slots.get(3));
+		assertStack(PlayModItems.COAL_WASTE.get(), 2, slots.get(4));
 	}
 }
